When the notification-level screen finishes loading, it checks the box for the user's level but leaves the scroll position alone. On a small display or with large text, the checked box can sit outside the visible part of the page, so the screen looks as if nothing is selected. Once the level first loads, the page should move just far enough to show the checked box in full, including when system notifications are off and the "no notifications" box is used. Later reloads should still update the boxes without moving the page.

The id 0 branch of invoke takes the loaded UserNotificationLevel, asks whether system notifications are enabled, and calls check() on one of four boxes. That is the whole of its visible effect. The boxes probably sit inside the ScrollView that the id 1 branch passes to ViewState.applyToGroup, and nothing here tells that ScrollView which box now matters. If the checked box lies below the fold, the user sees a column of empty boxes and has to scroll to learn their own setting.

The natural place to deal with this is where the box is chosen, because only that code knows which box ends up checked. The choice depends on two things, the level and the system switch, so a scroll keyed on the level alone would go to the wrong place when notifications are off. I therefore let the branches pick a box into a local, levelBox, and do the checking and the revealing once, after the choice. The mapping from level to box stays exactly as it is, which matters because the comment there ties it to NotificationLevelClickListener.

For the movement itself I could compute an offset and call scrollTo on the ScrollView, but that means handing id 0 a view it does not use today and working out the position of the box through any containers in between. requestRectangleOnScreen already does this from the box upwards, and a scrolling parent answers it with the smallest movement that shows the rectangle. If the box is already fully visible, nothing moves. If my assumption about the nesting is wrong and no scrolling parent exists, the request is harmless. I pass true for the immediate argument so the page appears in its final place and does not glide there.

Timing needs care. The level arrives through applyToGroup, which probably also switches the scroll view from hidden to visible around the same moment. A box in a container that has never been laid out has zero width and height, so asking for its rectangle at once could do nothing. A plain post is not clearly enough either, since it may run before the layout pass if visibility changes after the callback. OneShotPreDrawListener, from the same androidx.core library as NotificationManagerCompat, runs once just before the next draw, after layout, and removes itself. I still have to check that applyToGroup does not delay the visibility change past that draw, for example with a fade that starts later.

The next question is how often to scroll. The activity wraps an id 1 instance in a LiveDataObserver, so the same state stream can deliver a level more than once. If every delivery moved the page, a user who has scrolled away to read another option would be pulled back. I want the movement on the first loaded level only, and that needs a flag, levelRevealed.

At present that flag would have nowhere to live, because the id 1 branch builds a fresh id 0 instance for every non-null state. A field on that short-lived object would be reset each time. The simplest remedy is for the id 1 instance to create its id 0 instance on first use and keep it in levelHandler. The handler carries only the activity and binding, both final and the same every time, so reusing it does not change which boxes it acts on. The alternative is a shared holder passed through another constructor, which would add a constructor for the same result. The existing constructors stay as they are, and the activity's two calls, with ids 1 and 2, compile unchanged.

Take level FADA with notifications enabled, a viewport 600 pixels high, and a rewindView box spanning 900 to 1000 in the scrolled content. Today the box is checked and the scroll position stays at 0, so the box is out of sight. With the new behaviour it is checked and, ignoring any fading edge, the page moves to 400, which puts the bottom of the box at the bottom of the viewport. If a second FADA arrives after the user has scrolled back to 0, the box is checked again and the position stays at 0.

With notifications disabled, the same FADA level selects bottomBar, as it does now, and that is the box brought into view. If the user later enables notifications and a reload selects another box, that box is checked but the page stays put. I accept this, since by then the user has already seen the screen.

A level that the switch does not list must still leave every box as it was. I make the default case return at once, so there is neither a check nor a movement, and the flag stays unset. A recognised level arriving afterwards then still counts as the first one.

A test should pin down four things: an off-screen box becomes fully visible after the first load, a visible box causes no movement, a second load through the same id 1 instance checks without scrolling, and disabled notifications reveal bottomBar whatever the level. The first of these needs a scroll view that starts hidden, as that is the case the pre-draw wait exists for.

@@ -1,14 +1,18 @@
 /*
  * Function1 for the notification-level screen, with behaviour chosen by id. Id 0 checks the box
- * for a loaded UserNotificationLevel. Id 1 renders a state around the scroll view and hands its
- * content to an id 0 instance. Other ids render a state with only the progress bar and error view
+ * for a loaded UserNotificationLevel and, the first time, scrolls it into view. Id 1 renders a
+ * state around the scroll view and hands its content to one id 0 instance, which it keeps for
+ * later states. Other ids render a state with only the progress bar and error view
  * and hand completion to a SelectNotificationLevelLambda with id 1. The binding's fields are used
  * as level boxes and views under the names they carry.
  */
 package app.ui.onboarding;
 
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.view.OneShotPreDrawListener;
 
+import android.graphics.Rect;
+import android.view.View;
 import android.widget.ScrollView;
 
 import app.core.state.ViewState;
@@ -33,6 +37,11 @@
     public final int id;
     public final SelectNotificationLevelActivity activity;
     public final PlayerControlsBinding binding;
+    // Only used by id 1: the id 0 instance that receives every loaded level.
+    private NotificationLevelBindingLambda levelHandler;
+    // Only used by id 0: set once a checked box has been scrolled into view, so that a reload
+    // does not move the page under the user.
+    private boolean levelRevealed;
 
     /**
      * Always builds the id 0 variant.
@@ -65,7 +74,11 @@
             v_2.g("activitySelectNotificationLevelProgressBar", lottieAnimationView2);
             LoadErrorView loadErrorView2 = (LoadErrorView) this.binding.zoomOutView;
             v_2.g("activitySelectNotificationLevelError", loadErrorView2);
-            ViewState.applyToGroup(viewState, scrollView, lottieAnimationView2, loadErrorView2, new NotificationLevelBindingLambda(this.activity, this.binding));
+            // Kept between states because it remembers whether the level was already revealed.
+            if (this.levelHandler == null) {
+                this.levelHandler = new NotificationLevelBindingLambda(this.activity, this.binding);
+            }
+            ViewState.applyToGroup(viewState, scrollView, lottieAnimationView2, loadErrorView2, this.levelHandler);
         }
     }
 
@@ -88,30 +101,50 @@
         // which box is checked.
         boolean enabled = NotificationManagerCompat.from(this.activity).areNotificationsEnabled();
         PlayerControlsBinding binding = this.binding;
+        NotificationCheckBox levelBox;
         // Without enabled notifications only the "no notifications" level can be shown
         if (!enabled) {
-            ((NotificationCheckBox) binding.bottomBar).check();
+            levelBox = (NotificationCheckBox) binding.bottomBar;
         } else {
             // Must stay in step with the reverse mapping in NotificationLevelClickListener; a
             // level not listed here leaves every box as it was.
             switch (userNotificationLevel) {
                 case NO_NOTIFICATIONS:
-                    ((NotificationCheckBox) binding.bottomBar).check();
+                    levelBox = (NotificationCheckBox) binding.bottomBar;
                     break;
                 case FIDELE:
-                    ((NotificationCheckBox) binding.playPauseView).check();
+                    levelBox = (NotificationCheckBox) binding.playPauseView;
                     break;
                 case FAN:
-                    ((NotificationCheckBox) binding.forwardView).check();
+                    levelBox = (NotificationCheckBox) binding.forwardView;
                     break;
                 case FADA:
-                    ((NotificationCheckBox) binding.rewindView).check();
+                    levelBox = (NotificationCheckBox) binding.rewindView;
                     break;
                 default:
-                    break;
+                    return Unit.INSTANCE;
             }
         }
+        levelBox.check();
+        if (!this.levelRevealed) {
+            this.levelRevealed = true;
+            revealBeforeDraw(levelBox);
+        }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Scrolls only as far as needed to show the whole box. Waits for the next draw, because the
+     * box may have no size yet while its container is still hidden.
+     */
+    private static void revealBeforeDraw(final View levelBox) {
+        OneShotPreDrawListener.add(levelBox, new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect(0, 0, levelBox.getWidth(), levelBox.getHeight());
+                levelBox.requestRectangleOnScreen(bounds, true);
+            }
+        });
     }
 
     /**
